Corrupt or mismatched object streams make the reader fail in confusing ways. A stream item in the wrong place leads to a bare ClassCastException or NullPointerException. A negative array length escapes as a NegativeArraySizeException. A negative long block length is accepted and silently breaks every later read. Messages for a bad header or a bad back reference say nothing about what was found.

Every such case should raise the matching stream exception, a StreamCorruptedException or an InvalidClassException, with a message that names what was read and what was expected.

The reader trusts the stream in several places where a damaged or foreign stream can put something unexpected. Wherever a class descriptor belongs, the code reads the next item and casts it. This happens in TC_CLASS, at the start of readArray and readOrdinaryObject, and for the superclass in readClassDesc, always with `(ObjectStreamClass) readObjectInternal()`. If the stream has a string or a reference to some other object there, the cast throws ClassCastException. If it has TC_NULL, the cast passes and the next `forClass()` throws NullPointerException. Neither is an IOException, so a caller that catches IOException and ClassNotFoundException around readObject, as bean loading does, is bypassed by an unchecked exception that names nothing useful.

The aborted-write path has the same weakness. `(Exception) readObjectInternal()` assumes the writer really put an exception after TC_EXCEPTION. Anything else gives a ClassCastException instead of a corruption report.

readArray feeds `in.readInt()` straight into `Array.newInstance`. A negative length then surfaces as NegativeArraySizeException. Take a TC_ARRAY for an int array whose length reads as -2: today the caller gets NegativeArraySizeException. After the change it gets a StreamCorruptedException reading "negative array length -2 for [I". readArray also takes `getComponentType()` and `charAt(1)` of the descriptor's name without checking that the class is an array. A TC_ARRAY that points at an ordinary class descriptor would fail deep inside reflection. I check `forClass().isArray()` first and report an InvalidClassException with the class name.

The most harmful gap is in refill. For TC_BLOCKDATALONG it stores `in.readInt()` in blockRemaining unchecked. The loop `while (blockRemaining == 0)` ends at once for a negative value, and refill returns true. read() then decrements blockRemaining further on every call, so it never reaches zero. Take a block header with length -1: every following byte, type codes included, is handed out as primitive data, and read() never returns -1 at the end of the block. readObject would throw an OptionalDataException carrying the negative length. The stream is silently misread rather than rejected. I read the length into a local and throw a StreamCorruptedException "negative block data length -1" when it is below zero. I clear `peek` before throwing so the consumed header byte is not handed back on a later call. read() only catches EOFException, so this exception reaches the caller rather than turning into an end-of-data -1.

readOrdinaryObject has one more unchecked cast: `((Externalizable) o).readExternal(this)`, taken whenever the descriptor says externalizable. If the local class does not implement Externalizable, which binding the descriptor probably does not rule out in every case, the result is a ClassCastException after the object has already been allocated and given a handle. I check this before allocation and raise an InvalidClassException that says the class was written as Externalizable but does not implement the interface. A TC_OBJECT whose descriptor names an array class is equally meaningless for allocateObject, so that gets an InvalidClassException too. The existing "no valid constructor" message stays as its prefix. I append which class lacks a usable no-argument constructor, `initCl`, because for a serializable class that is the first non-serializable superclass, not the class being read, and the message should point at the right one.

For the descriptor checks I could repeat an instanceof test at each cast. That spreads four near-identical blocks through readObjectInternal, readClassDesc, readArray and readOrdinaryObject. Instead I use one private helper beside readClassDesc. It reads the next item and returns it when it is an ObjectStreamClass. It returns null only where null is legitimate. Otherwise it throws a StreamCorruptedException naming what the descriptor was for and the class of what was found. Null is legitimate only for the superclass of a descriptor, which ends the chain. TC_CLASS, TC_ARRAY and TC_OBJECT all need a real descriptor. So the helper takes a flag, and readClassDesc passes true while the other three pass false. Valid streams take exactly the same path as before: the helper calls readObjectInternal once, as the casts did, so handle numbering and block data mode are untouched.

In the TC_EXCEPTION case I keep both `handles.removeAllElements()` calls in their present order, so the handle table is reset exactly as the writer expects. Only then do I test the item. A non-exception gives a StreamCorruptedException naming its class, or "null". A real exception is wrapped as before with the same "writing aborted" text.

The header check in the constructor currently folds both shorts into one condition and one message, "not an object stream header". A file of some other format and an object stream of an unknown version look the same to the user. I split it. The magic is read and compared first, and a mismatch reports both values in hex, masked to 16 bits so a negative short does not print as eight digits. Only then is the version read, and a mismatch reports the version found and the one expected. For a stream whose first two bytes are 0x50 0x4b, the message becomes "not an object stream header: magic 0x504b instead of 0x" followed by STREAM_MAGIC in hex. Fewer bytes are never consumed than before: the old `||` also stopped after the magic when it was wrong. An empty stream still ends in the same EOFException from readShort.

The back-reference message "bad handle " plus the offset from baseWireHandle gives a number the user cannot match against anything in a hex dump. It also does not say how many objects were available. I report the wire value in hex and the current size of the handle table since the last reset. A TC_REFERENCE five above baseWireHandle with three objects read then says so, instead of "bad handle 5". The bounds test itself, `handle < 0 || handle >= handles.size()`, is unchanged.

The readObject javadoc only lists a type code out of place under StreamCorruptedException. I extend it to the bad handle, the missing or misplaced class descriptor, the aborted write without an exception, and a negative length. I add InvalidClassException for a class that does not fit its data or has no usable constructor. InvalidClassException already left readObject for the constructor case, so no caller's throws clause changes. Every new exception is an IOException subclass, which readObject already declares.

Edge cases worth a thought. The superclass of a descriptor may itself be a TC_REFERENCE to an earlier descriptor. The helper accepts that because it tests the resolved object, not the type code. A TC_REFERENCE whose handle slot holds a string where a descriptor belongs is now reported with its class name, java.lang.String. A zero-length array and a zero-length long block are still fine, since only values below zero are rejected.

Tests should pin down each path with a hand-built byte stream. Use a header with wrong magic and one with wrong version, checking both messages. Use a TC_REFERENCE past the end of the handle table. Use TC_OBJECT followed by TC_NULL, and TC_OBJECT followed by a TC_STRING. Use a TC_ARRAY with a negative length. Use a long block header of -1 read through readInt, expecting a StreamCorruptedException rather than garbage. Use a TC_EXCEPTION followed by a string. Each of these should now raise a StreamCorruptedException or InvalidClassException. A round trip of ordinary objects, arrays, classes and nested writeObject data must read back exactly as before.

@@ -43,8 +43,15 @@
   public ObjectInputStream(InputStream in) throws IOException {
     this.in = new DataInputStream(in);
     din = new DataInputStream(this);
-    if (this.in.readShort() != STREAM_MAGIC || this.in.readShort() != STREAM_VERSION)
-      throw new StreamCorruptedException("not an object stream header");
+    short magic = this.in.readShort();
+    if (magic != STREAM_MAGIC)
+      throw new StreamCorruptedException("not an object stream header: magic 0x"
+					 + Integer.toHexString(magic & 0xffff) + " instead of 0x"
+					 + Integer.toHexString(STREAM_MAGIC & 0xffff));
+    short version = this.in.readShort();
+    if (version != STREAM_VERSION)
+      throw new StreamCorruptedException("unsupported object stream version " + version
+					 + ", expected " + STREAM_VERSION);
     blockDataMode = true;
   }
 
@@ -53,7 +60,11 @@
     *
     * @exception OptionalDataException if primitive data, or the end of a
     * class's writeObject data, comes first
-    * @exception StreamCorruptedException for a type code out of place
+    * @exception StreamCorruptedException for a type code out of place, a
+    * handle no object has, a class descriptor missing where one belongs, an
+    * aborted write without an exception, or a negative length
+    * @exception InvalidClassException if a class does not fit the data
+    * written for it or has no usable constructor
     */
   public final Object readObject() throws IOException, ClassNotFoundException {
     if (blockDataMode && (refill() || peekTag() == TC_ENDBLOCKDATA))
@@ -73,16 +84,18 @@
     case TC_NULL:
       return null;
     case TC_REFERENCE:
-      int handle = in.readInt() - baseWireHandle;
+      int wireHandle = in.readInt();
+      int handle = wireHandle - baseWireHandle;
       if (handle < 0 || handle >= handles.size())
-	throw new StreamCorruptedException("bad handle " + handle);
+	throw new StreamCorruptedException("bad handle 0x" + Integer.toHexString(wireHandle)
+					   + ": " + handles.size() + " object(s) read since the last reset");
       return handles.elementAt(handle);
     case TC_STRING:
       String s = in.readUTF();
       handles.addElement(s);
       return s;
     case TC_CLASS:
-      Class cl = ((ObjectStreamClass) readObjectInternal()).forClass();
+      Class cl = readDescriptorFor("a class", false).forClass();
       handles.addElement(cl);
       return cl;
     case TC_CLASSDESC:
@@ -94,9 +107,13 @@
     case TC_EXCEPTION:
       // the writer reset its handles before and after writing the exception
       handles.removeAllElements();
-      Exception ex = (Exception) readObjectInternal();
+      Object thrown = readObjectInternal();
       handles.removeAllElements();
-      throw new WriteAbortedException("writing aborted", ex);
+      if (!(thrown instanceof Exception))
+	throw new StreamCorruptedException("aborted write carries "
+					   + (thrown == null ? "null" : thrown.getClass().getName())
+					   + " instead of an exception");
+      throw new WriteAbortedException("writing aborted", (Exception) thrown);
     default:
       throw new StreamCorruptedException("type code 0x" + Integer.toHexString(tc) + " out of place");
     }
@@ -115,15 +132,39 @@
     // Class.forName looks in the class loader of the nearest caller that has one
     Class cl = Class.forName(osc.getName());
     skipCustomData();
-    osc.superClass = (ObjectStreamClass) readObjectInternal();
+    osc.superClass = readDescriptorFor("the superclass of " + osc.getName(), true);
     osc.setClass(this, cl);
     return osc;
   }
 
+  /**
+    * Reads the class descriptor that stands before a class, an array, an
+    * object or as a superclass; what names its use in the exception.
+    *
+    * @exception StreamCorruptedException if the next item is not a class
+    * descriptor, or is null where null is not allowed
+    */
+  private ObjectStreamClass readDescriptorFor(String what, boolean nullAllowed) throws IOException, ClassNotFoundException {
+    Object desc = readObjectInternal();
+    if (desc == null) {
+      if (nullAllowed)
+	return null;
+      throw new StreamCorruptedException("null class descriptor for " + what);
+    }
+    if (!(desc instanceof ObjectStreamClass))
+      throw new StreamCorruptedException("class descriptor expected for " + what
+					 + ", found " + desc.getClass().getName());
+    return (ObjectStreamClass) desc;
+  }
+
   // reads an array (after TC_ARRAY); its handle follows the descriptor's
   private Object readArray() throws IOException, ClassNotFoundException {
-    ObjectStreamClass osc = (ObjectStreamClass) readObjectInternal();
+    ObjectStreamClass osc = readDescriptorFor("an array", false);
+    if (!osc.forClass().isArray())
+      throw new InvalidClassException(osc.getName(), "array data for a class that is not an array");
     int length = in.readInt();
+    if (length < 0)
+      throw new StreamCorruptedException("negative array length " + length + " for " + osc.getName());
     Object array = Array.newInstance(osc.forClass().getComponentType(), length);
     handles.addElement(array);
     for (int i = 0; i < length; i++) {
@@ -139,14 +180,20 @@
     * object's place, in its handle too.
     */
   private Object readOrdinaryObject() throws IOException, ClassNotFoundException {
-    ObjectStreamClass osc = (ObjectStreamClass) readObjectInternal();
+    ObjectStreamClass osc = readDescriptorFor("an object", false);
     Class cl = osc.forClass();
+    if (cl.isArray())
+      throw new InvalidClassException(cl.getName(), "object data for an array class");
+    if (osc.isExternalizable() && !Externalizable.class.isAssignableFrom(cl))
+      throw new InvalidClassException(cl.getName(),
+				      "written as Externalizable but does not implement java.io.Externalizable");
     Class initCl = cl;
     while (!osc.isExternalizable() && Serializable.class.isAssignableFrom(initCl))
       initCl = initCl.getSuperclass();
     Object o = allocateObject(cl, initCl);
     if (o == null)
-      throw new InvalidClassException(cl.getName(), "no valid constructor");
+      throw new InvalidClassException(cl.getName(), "no valid constructor: " + initCl.getName()
+				      + " has no usable no-argument constructor");
     int handle = handles.size();
     handles.addElement(o);
     if (osc.isExternalizable()) {
@@ -264,7 +311,12 @@
       if (tc == TC_BLOCKDATA) {
 	blockRemaining = in.readUnsignedByte();
       } else if (tc == TC_BLOCKDATALONG) {
-	blockRemaining = in.readInt();
+	int length = in.readInt();
+	if (length < 0) {
+	  peek = -1;
+	  throw new StreamCorruptedException("negative block data length " + length);
+	}
+	blockRemaining = length;
       } else {
 	return false;
       }
